When someone pulls down in a chat to read older messages, the list jumps back to the newest message as soon as the page arrives, so they have to scroll all the way up again to find their place. Loading an older page should leave the message they were looking at where it was on screen, with the older ones above it. Opening a chat should still land on the newest message.

Every successful history load ends the same way. The page is merged into messageList by inserting each message at index 0, and then refreshMessages runs, which calls notifyDataSetChanged and, 100 ms later, scrolls to getItemCount() - 1. That suits the first page, where the newest message is what the user wants to see. For any later page it is wrong: the user pulls because they want to read upwards, and the delayed scroll throws them to the opposite end of the conversation.

The callback already holds what it needs to tell the two cases apart. lastMessage is the paging anchor and stays null until a non-empty page arrives, so a non-null value at merge time means the page is older history. I have to read it before the branch that moves the anchor, otherwise the first page would look like an older one too. Testing whether messageList is empty would be weaker, because a live message could probably land in the list before the first page does. The allowNoMoreHistory parameter is about marking history as exhausted, and I would rather not give it a second meaning.

To hold the position, I take the first visible item and its top offset from the layout manager before notifying the adapter. Then I ask for that position plus the number of messages really inserted, at the same offset. The count has to come from the growth of messageList and not from msgs.size(), since the loop skips messages it already contains. I considered notifyItemRangeInserted, which would let the RecyclerView keep its own anchor, but it would not rebind the old top row. If a row's look depends on the message before it, that row would go stale; I would have to check the adapter for that, so I keep the full notify. refreshMessages itself stays as it is for the first page.

Take 20 messages loaded, the user at the top with item 0 flush against the edge, and a pull that brings 20 new ones. Today the list grows to 40 and scrolls to position 39, the newest message. With the new lines it goes to position 0 + 20 at offset 0, which is the very message that was at the top. If the pull brings an empty page, today the list still jumps, to position 19; afterwards the inserted count is 0 and the list stays at position 0. If nothing is laid out yet, the first visible position is NO_POSITION and only the notify happens.

Existing tests read messageList, the adapter and audioPlayer from this activity, and neither the merge order nor the duplicate check changes, so those should hold. A new test should pin three things: a first page ends on the last item, an older page keeps the same message first on screen, and a page that overlaps loaded messages shifts the position only by the ones actually added.

@@ -270,6 +270,10 @@
                     noMoreHistory = false;
                     messageList.clear();
                 }
+                // An anchor set by an earlier page means this one holds older history; read it
+                // before it moves below.
+                boolean olderPage = lastMessage != null;
+                int sizeBefore = messageList.size();
                 if (msgs.size() == 0) {
                     if (allowNoMoreHistory) {
                         noMoreHistory = true;
@@ -285,7 +289,13 @@
                     if(!messageList.contains(message))
                     messageList.add(0,message);
                 }
-                refreshMessages(messageList);
+                // Only the first page jumps to the newest message; older pages keep the reader's
+                // place.
+                if (olderPage) {
+                    refreshKeepingPosition(messageList.size() - sizeBefore);
+                } else {
+                    refreshMessages(messageList);
+                }
             }
         });
     }
@@ -480,6 +490,22 @@
                 topLoadMoreRCV.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
         }, 100);
+    }
+
+    /**
+     * Redraws the list after insertedCount older messages were put at its top, leaving the message
+     * that was first on screen where it was. Must run before the adapter is notified, while the
+     * layout still holds the old positions.
+     */
+    public final void refreshKeepingPosition(int insertedCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topLoadMoreRCV.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - topLoadMoreRCV.getPaddingTop();
+        chatAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + insertedCount, offset);
+        }
     }
 
     /**
